When the unused coupons page cannot load its first coupons, the user gets a blank screen. This happens when the phone is offline as the page opens, when it is still offline on a pull-down, and when the first request fails. Nothing tells the user what went wrong or what to do.

If no list has been loaded yet, the page should say whether the network is missing or the loading failed, and that pulling down tries again. Returning to the page once the network is back should reload it automatically. A list already on screen, and the existing no-coupons message, should stay as they are.

The start of the page has two outcomes and only one of them does anything. After `tvNothing` is looked up, `initView` asks `NetworkUtils.isConnected()` and, if the answer is yes, calls `doPullRefreshing(true, 0)`. If the answer is no, the method just ends. The comment there says as much: with no network nothing is loaded at start, and a pull-down then only resets the page number and ends its spinner. So a user who opens this page in a lift sees an empty area, pulls it down, watches the spinner go away and sees the same empty area again.

The failing request has the same hole. In `onError` the only thing done with the page number is to give a later page back, under `if (page > 0)`. For page 0 nothing follows, so the screen does not change. The base callback's `super.onError` probably shows something short-lived, but that would still leave a blank page behind it, with no hint that pulling down is the way out.

The page already has a place for a message, `tvNothing`, which the empty-first-page branch makes visible. I want to reuse that view instead of adding another one, because it already sits where a user looks when there are no rows, and the layout needs no change. The catch is that its text comes from elsewhere, most likely the layout, and it means that there are no coupons. If I overwrite it with a failure text, a later empty answer has to get the original wording back. So I keep the initial text in `emptyText` when the view is found, and the empty branch sets it again before showing the view.

Two wordings are needed, since being offline is something the user can fix and a failed request often is not. I would rather not make each caller choose. A pull-down that finds no connection and a request that dies because the connection dropped halfway should read the same, so the method that shows the message asks `NetworkUtils.isConnected()` itself and picks the text. Both texts end by telling the user to pull down. I keep them as constants in the class; moving them to string resources is reasonable later, but would reach beyond this file.

I considered making the message tappable. A clickable text view takes the touches that land on it, and depending on how the layout stacks it with the list it could either block a pull-down that starts on the text or never receive the tap at all. Pulling down is the retry this page already offers, so naming that gesture in the message is the safer choice.

The message must not appear over coupons. If a user has a loaded list and a refresh fails, the rows are still useful, and a text on top of them would only hide them. So the failure message applies only while no list has been put on screen. I test that with `mListView.getAdapter() == null` rather than with the fragment's own `adapter` field. The field belongs to the fragment, while `mListView` is looked up anew each time the view is made, so after the view is recreated the field could still hold an old adapter while the new list shows nothing. Asking the list view gives the answer that matches the screen.

The automatic retry belongs in `onResume`. The typical case is a user who sees that the network is missing, goes to the system settings, turns it on and comes back; that return brings the fragment through `onResume`. A listener for connectivity changes would react even sooner, but it needs registering and unregistering and could start loading while the page is in the background. Checking once on return covers the common path with very little machinery.

For that check I need to know that a load failed, not merely that nothing is loaded. On a normal first opening the adapter is also null at `onResume`, because the request has only just been scheduled, and a second refresh there would be wasteful. Hence the `loadFailed` flag. It is set when the failure message is shown and cleared as soon as `getServerData` starts a request, so a user who leaves and returns during a retry does not start another one. `initView` also clears it, since a flag left from an earlier view would otherwise trigger a second refresh next to the one that `initView` schedules.

Take the page opened offline. Under the present lines `isConnected()` is false, `doPullRefreshing` is skipped and `tvNothing` is never touched. Under the new lines the else branch calls `showLoadFailed()`: the list has no adapter, so `loadFailed` becomes true and `tvNothing` shows 网络不可用，下拉重试. `onResume` then finds the flag set but `isConnected()` still false, and leaves things alone. When the user comes back with the network on, all three conditions hold, `doPullRefreshing(true, 0)` runs, and `getServerData` clears the flag.

Take next a connected phone whose request for page 0 fails. Today `page > 0` is false for 0 and `onError` does nothing more. With the change the else branch runs and the text is 加载失败，下拉重试. If page 2 fails instead, the first branch still sets the field to 1, exactly as now, and no message appears.

There is also the sequence of failure and then an empty answer. The failure puts its own text in `tvNothing`; the retry succeeds with no coupons; the empty branch restores `emptyText`, makes the view visible and turns pull-up off as before. Without restoring the text, a user with no coupons would be told that the loading failed. The reverse order works too: an empty answer leaves the list without an adapter, so a failed pull-down afterwards replaces the no-coupons message with the failure text, which is the more honest statement at that moment.

I leave the message up while a retry is running instead of hiding it at the start. Hiding it would flash a blank page between two failures, and an answer that brings coupons should already hide the view, since that is how the no-coupons message must go away when coupons turn up; I will check that branch while testing. I also leave alone what a failed refresh does to an already loaded list, including its page number. That is a separate matter from the blank page.

For callers nothing changes. The shop coupon activity creates the fragment with its no-argument constructor and that keeps working, because everything new is private except the `onResume` override, which calls `super.onResume()` first so that whatever the base class does there still happens.

A test should pin down the offline opening with its text, the failed page 0 with the other text, and the failure followed by an empty answer showing the original wording. It should also check that a failed refresh over a loaded list leaves `tvNothing` hidden, that resuming after a failure with the network back starts exactly one refresh, and that an ordinary first resume starts none of its own. The request count in the last two is what guards the flag.

@@ -41,6 +41,15 @@
  */
 public class NotUsedFragment extends BaseFragment {
     /**
+     * Shown instead of the list when the first page cannot be asked for without a network.
+     */
+    private static final String NO_NETWORK_TEXT = "网络不可用，下拉重试";
+    /**
+     * Shown instead of the list when the request for the first page fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉重试";
+
+    /**
      * Set in onCreateView before initView runs, and used as the context for inflation, requests
      * and popups.
      */
@@ -53,6 +62,15 @@
     private ListView mListView;
     private RelativeLayout rlNoMore;
     private TextView tvNothing;
+    /**
+     * The no-coupons wording tvNothing starts with, kept because a failure message replaces it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the failure message stands and no new request has been started; onResume then
+     * tries again.
+     */
+    private boolean loadFailed = false;
     private NotUsedAdapter adapter;
     private CouponDetailPopWindow popWindow;
 
@@ -80,6 +98,8 @@
                     getServerData(page);
                 } else {
                     mRefreshView.onPullDownRefreshComplete();
+                    // Without a list the page would stay blank, so it says why.
+                    showLoadFailed();
                 }
             }
 
@@ -96,18 +116,60 @@
         mListView = mRefreshView.getRefreshableView();
         mListView.setDividerHeight(0);
         tvNothing = (TextView) view.findViewById(R.id.tv_nothing);
-
-        // With no network nothing is loaded at start, and a pull-down then only resets the
-        // page number and ends its spinner.
+        emptyText = tvNothing.getText();
+        // A failure of an earlier view must not make onResume refresh a second time.
+        loadFailed = false;
+
+        // With no network nothing is loaded at start; the page says so, and a pull-down or a
+        // return to the page with the network back loads it.
         if (NetworkUtils.isConnected()) {
             mRefreshView.doPullRefreshing(true, 0);
+        } else {
+            showLoadFailed();
         }
     }
 
     /**
+     * Loads the first page again when the user returns after a failure, for instance from
+     * switching the network on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a normal first opening loadFailed is false, so the refresh started by initView is
+        // not doubled here.
+        if (loadFailed && nothingLoaded() && NetworkUtils.isConnected()) {
+            mRefreshView.doPullRefreshing(true, 0);
+        }
+    }
+
+    /**
+     * Whether the current list view has not been given any coupons yet. The list view is asked
+     * and not the adapter field, which may still hold the adapter of an earlier view.
+     */
+    private boolean nothingLoaded() {
+        return mListView.getAdapter() == null;
+    }
+
+    /**
+     * Tells the user why the page is blank and how to try again. Does nothing once a list is
+     * there, so that a failed refresh does not cover its coupons.
+     */
+    private void showLoadFailed() {
+        if (!nothingLoaded()) {
+            return;
+        }
+        loadFailed = true;
+        tvNothing.setText(NetworkUtils.isConnected() ? LOAD_FAILED_TEXT : NO_NETWORK_TEXT);
+        tvNothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取服务器数据
      */
     private void getServerData(int page) {
+        // A request is under way from here on, so onResume need not start another.
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
         map.put("conpouStyle", 0);
@@ -154,6 +216,8 @@
                     } else { //没有优惠券
                         // An empty first page shows the empty message and turns off pull-up,
                         // leaving only a pull-down to try again.
+                        // An earlier failure may have left its own text in the view.
+                        tvNothing.setText(emptyText);
                         tvNothing.setVisibility(View.VISIBLE);
                         mRefreshView.setPullLoadEnabled(false);
                     }
@@ -192,6 +256,9 @@
                 // leaves the field at 0.
                 if (page > 0) {
                     NotUsedFragment.this.page = page - 1;
+                } else {
+                    // No first page means a blank screen, unless an older list is still there.
+                    showLoadFailed();
                 }
             }
         }, map);
